After a phonebook sync, the presence entry of an app user can keep showing an outdated name when that person has been renamed in or removed from the device phonebook. The stored presence name should follow the phonebook so that stale names do not linger.

The phonebook sync treats the contact row as if it stood alone. For a number that has dropped out of the phonebook, it finds the row and calls deleteFromRealm on it. For a number still listed, it overwrites the device id, photo, name and email. Neither path touches RealmPresence, which holds its own user name for a linked user. That copy therefore goes stale as soon as the phonebook changes, and it stays so until some other write happens to refresh it.

For removals I hand the collected numbers to deleteContactsByNumbersInTransaction instead of repeating a presence lookup in the loop. That helper is the existing path for deleting contacts by number and takes care of the presence name as well; keeping one deletion routine means the two cannot drift apart again. It empties the list it receives, which is harmless because nonExistingPhoneNumber is not used after that point. The old lookup went through phonebookOnly, but phoneNumber is the key passed to createObject, so a number should identify the same single row either way. For updates I recompute the name with ContactUtils.getContactName after the setters have run, so it works from the new contact name.

Suppose number 111 belongs to an app user whose presence name is "Plumber", and it is no longer in the phonebook. Today the contact row goes and the presence still says "Plumber"; with the change the presence name is blanked as the contact is deleted. Suppose 222 is renamed from "Office" to "Front desk". Today the contact says "Front desk" while the presence keeps "Office"; afterwards the presence takes whatever getContactName returns for the renamed contact, probably "Front desk".

A contact without a linked user, including one just created from the phonebook, skips the refresh, and so does a user with no presence row. ContactSyncUtils and ListTransaction call the sync with the same arguments as before and need no change. A test should pin down the rename and the removal for a linked user, and check that a plain phonebook contact still syncs when no presence exists. It should also confirm that the phonebook list passed in is not emptied, since only the local list of numbers is drained.

@@ -439,15 +439,9 @@
         if (!nonExistingPhoneNumber.isEmpty()) {
             // Numbers are collected in the first loop and deleted in this second pass, so rows are
             // not removed from phonebookOnly while the first loop is iterating over it.
-            for (String phoneNumber : nonExistingPhoneNumber) {
-                // Querying within phonebookOnly limits deletion to device-linked rows.
-                RealmContact realmContactToBeDeleted = phonebookOnly.where()
-                        .equalTo("phoneNumber", phoneNumber)
-                        .findFirst();
-                if (realmContactToBeDeleted != null) {
-                    realmContactToBeDeleted.deleteFromRealm();
-                }
-            }
+            // The helper also blanks the presence name of a linked app user, and it drains the
+            // list, which is local to this method.
+            deleteContactsByNumbersInTransaction(nonExistingPhoneNumber, realm);
         }
         // Either create new items or update current items found in the phone book
         for (SyncablePhonebookContact phonebookContact : phonebookContactList) {
@@ -467,6 +461,17 @@
                     .setAvatarUri(phonebookContact.getPhoto())
                     .setName(phonebookContact.getName())
                     .setEmail(phonebookContact.getEmail());
+
+            // The contact name may have changed above, so the presence name has to follow it.
+            if (savedContact.getIsUser() && savedContact.getRealmUser() != null) {
+                RealmPresence presence = realm.where(RealmPresence.class)
+                        .equalTo("userId", savedContact.getRealmUser().getUserId())
+                        .findFirst();
+                if (presence != null) {
+                    RealmProfile realmProfile = realm.where(RealmProfile.class).findFirst();
+                    presence.setUserName(ContactUtils.getContactName(realmProfile, savedContact, true, false));
+                }
+            }
         }
     }
 
